The tap helper used by every screen test has three separate ways out: a touch for rows of a RecyclerView, an item click for rows of an AdapterView, and a plain click. Each one repeats its own wait and return, and the keyboard helper repeats the same wait again. The click logic should read as "find what a finger hits, tap it, let it settle", with no change in what any tap does.

Right now `click` climbs from the given view towards the nearest clickable ancestor. While it climbs, it checks whether the parent is a `RecyclerView` or an `AdapterView`. For a `RecyclerView` it sends a down and up `MotionEvent` at the row's centre, then calls `AppRunner.waitFor(() -> false, 100)` and returns. For an `AdapterView` it calls `performItemClick` with the row's position and id, then makes the same wait call and returns. If neither case applies it leaves the loop, calls `performClick` and waits a third time. `typeAndEnter` ends with that same wait too. So one idea, "give what the tap set off 100 ms to play out", is written four times. And the loop does two jobs at once: it finds the target and it fires the tap.

My plan is to let the loop only find what gets tapped. It breaks out when the parent is one of the two list kinds and remembers that list. After the loop, a single if / else-if / else fires the right kind of tap: the touch pair on the `RecyclerView`, the item click on the `AdapterView`, or `performClick` on the target. Then one shared settle runs. The 100 ms wait moves into a small private helper that `click` and `typeAndEnter` both call. I leave `openHome`'s 300 ms wait alone, because it waits for a different reason and has its own explanation. I considered pulling each list branch into its own method that returns a boolean, but that keeps the early returns and only moves the duplication around. Breaking out of the loop gives one exit instead.

Behaviour has to stay exactly the same. The loop condition, `!target.isClickable() && target.getParent() instanceof View`, is unchanged, so the climb stops in the same places. The break happens at the same point where the current code fires its row tap, so `target` is the same row view when the tap runs. The touch coordinates, the `now + 50` up time, and the position and id passed to `performItemClick` all stay as they are. A clickable view whose parent is a list still gets a plain `performClick`, because the loop never runs for it and `list` stays null. The null-view assertion still comes first.

Two examples. Take a `TextView` inside a non-clickable row of the menu `ListView`. Today the loop goes from the text to the row, sees the `ListView` as the parent, calls `performItemClick(row, position, id)` and waits 100 ms. With the new code the loop breaks with `target` = row and `list` = the `ListView`, the same item click fires, and the shared settle waits 100 ms. Now take a clickable button. Today the loop is skipped, `performClick` runs and the wait follows. Afterwards the loop is still skipped, `list` is null, the else branch calls `performClick`, and the same wait follows.

No caller has to change. The Menu tab taps, the attendee and exhibitor lookups and the note list taps all keep going through `click` with the same signature. The existing job tests are probably the right check: they tap into both `ListView` rows and `RecyclerView` rows, so they exercise every branch.

@@ -131,29 +131,35 @@
     public static void click(View view) {
         assertNotNull("nothing to tap", view);
         View target = view;
+        View list = null;
         while (!target.isClickable() && target.getParent() instanceof View) {
             View parent = (View) target.getParent();
-            if (parent instanceof RecyclerView) {
-                // a row of a list that reads taps through an item touch listener
-                long now = SystemClock.uptimeMillis();
-                float x = target.getLeft() + target.getWidth() / 2f;
-                float y = target.getTop() + target.getHeight() / 2f;
-                parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                AppRunner.waitFor(() -> false, 100);
-                return;
-            }
-            if (parent instanceof AdapterView) {
-                // a row of a list whose clicks go to the list's item listener
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(target);
-                list.performItemClick(target, position, list.getItemIdAtPosition(position));
-                AppRunner.waitFor(() -> false, 100);
-                return;
+            if (parent instanceof RecyclerView || parent instanceof AdapterView) {
+                list = parent;
+                break;
             }
             target = parent;
         }
-        target.performClick();
+        if (list instanceof RecyclerView) {
+            // a row of a list that reads taps through an item touch listener
+            long now = SystemClock.uptimeMillis();
+            float x = target.getLeft() + target.getWidth() / 2f;
+            float y = target.getTop() + target.getHeight() / 2f;
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        } else if (list instanceof AdapterView) {
+            // a row of a list whose clicks go to the list's item listener
+            AdapterView<?> rows = (AdapterView<?>) list;
+            int position = rows.getPositionForView(target);
+            rows.performItemClick(target, position, rows.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        settle();
+    }
+
+    /** Gives what a tap or a key press set off a moment to play out. */
+    private static void settle() {
         AppRunner.waitFor(() -> false, 100);
     }
 
@@ -181,7 +187,7 @@
         field.setText(text);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        AppRunner.waitFor(() -> false, 100);
+        settle();
     }
 
     /**
